The clean-up after each test, and the wait that tests use for replies, don't keep their promise. The clean-up can finish while the last reply still sits unhandled on the main looper. The wait can return while a request sent by that reply is still outstanding. A request that the pool refuses keeps every later wait in that test from succeeding. If closing one screen throws, the others stay open and are carried into the next test. Each test should end with its replies handled and its screens left, and a failure there should still be reported.

The purpose of leaveScreens is that nothing a test starts reaches the test after it. It waits until no LodingDialog shows, pauses and stops every screen in opened that is not yet destroyed, clears the list, and then waits until CountedRequests says that everything is answered. repliesHandled uses the same question in the middle of a test. I see three ways in which these lines miss that purpose, and all of them concern what is still left when the code believes it is done.

The first is what answered means. It compares getCompletedTaskCount() with sent, so it knows that the worker has finished, not that the main looper has run what the worker posted. waitFor probably idles the looper and then asks the condition, in turns, until the condition holds or the time runs out. A request can complete between those two steps. Then the condition holds and the reply is still queued.

Take one request, so sent is 1. The looper idles while the completed count is 0 and finds nothing. The worker then posts its reply and finishes, the count becomes 1, and answered compares 1 with 1 and returns true. In leaveScreens that is the last statement, so the reply stays on the looper at the end of the test, which is what the comment there says must not happen. Under the new condition the same moment passes the count comparison, the looper is then idled, the reply runs, and only after that does the wait succeed.

repliesHandled already has an idle after its wait, which covers that reply but not what the reply does. If handling it sends a second request, sent goes to 2 during the final idle, the completed count is still 1, and the method returns anyway. Had the reply been run by the wait's own idle instead, the comparison would have been 2 with 1 and the wait would have gone on. So today a test sees the second reply or not depending on timing. With the new condition, sent is read before the idle and again after it; 1 against 2 gives false, and the wait continues until the second reply is handled too.

That argues for putting the idle inside the condition and not simply adding another idle after the wait in leaveScreens. An extra idle would repair the first example and leave the second in both places. Having one question, whether all is handled, answered in CountedRequests, keeps the two callers from drifting apart again, and repliesHandled no longer needs its own trailing idle, because the condition can only return true straight after one.

The order inside the condition matters. I read sent first, then the completed count, then idle, then sent again. If something is sent from another thread in between, the last comparison sees it and returns false. A screen that sends a new request on every reply without any delay never settles under this rule. It hardly settles under the present one either, since each handled reply raises sent before the comparison, so I accept that.

The second weakness is in execute. It raises sent and then hands the request to super.execute, which throws RejectedExecutionException if the pool refuses the request under the default handler of ThreadPoolExecutor. Such a request never completes. With three requests accepted and a fourth refused, sent is 4 and the completed count stops at 3, so answered stays false for as long as that pool is in use: repliesHandled fails its assertion and leaveScreens waits out its whole limit. Taking the count back when the exception passes through gives 3 against 3. The exception is rethrown unchanged, so the app meets the same refusal as before.

Counting only after super.execute returns would look simpler, but a fast worker could then finish before the request is counted, and the completed count would briefly exceed sent. Counting first and correcting on refusal avoids that, and I want a short comment there so that nobody reorders it.

The third weakness is that leaveScreens runs in a straight line. An exception from the dialog wait, for instance from a reply handler that runs on the looper, skips the stops, the clear and the final wait. Suppose a test opens two screens and stopping the first throws: the second is never stopped, and opened still holds both. The list is cleared by hand, so it is probably static, and then the next test's clean-up starts with the same broken screen and can fail for a fault that is not its own.

So I take a copy of the list and clear it before anything can throw, and run each step through a small helper that remembers the first failure and attaches later ones as suppressed. In the same example the second screen is now stopped, the replies are waited for, the list is empty, and the first screen's exception is thrown at the end with its own type. Nested finally blocks would run the steps as well, but a later exception would replace the first, and the loop would need its own handling. The helper reuses Condition, whose holds may already throw any Exception, and it guards against the same object being thrown twice, because a throwable can't suppress itself.

What I leave alone is the result of the two waits in leaveScreens. Both are ignored today when time runs out, and a test may deliberately end with a dialog showing or a request unanswered; turning that into a failure is a separate decision. There is also a limit: if a reply handler throws during the final wait, that wait ends there, and replies behind it are not drained. The failure is at least reported against the right test.

For callers the signatures stay. Tests such as the one for the main screen put an answer into api() and then call repliesHandled, and they get the same guarantee made firm, plus the replies of follow-up requests. To pin this down, one check should have a reply send a second request and assert that both are handled when repliesHandled returns. Another should make one of two screens throw on stop, and check that the other is stopped, that the exception surfaces, and that the next clean-up starts with no old screens. A third should have the pool refuse a request and check that the wait still succeeds.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -81,6 +82,24 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Runs a step of the clean-up and returns the first failure so far, or null; a later one is
+     * attached to the first. Whether the step's condition held doesn't matter here.
+     */
+    private static Throwable attempt(Throwable failure, Condition step) {
+        try {
+            step.holds();
+        } catch (Exception | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     public interface Condition {
@@ -102,21 +121,32 @@
 
     /**
      * Stops the screens that a test left open, as Android stops a screen the user leaves, so that their polls end with it;
-     * first the replies that they still wait for (a loading dialog shows) arrive, not in the next test.
+     * first the replies that they still wait for (a loading dialog shows) arrive, not in the next test. A step that
+     * throws still fails the test, but the steps after it run first, and no screen is left to the next test.
      */
     @After
     public void leaveScreens() throws Exception {
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LodingDialog && d.isShowing()));
-        for (ActivityController<?> controller : opened) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop();
-            }
-        }
+        List<ActivityController<?>> screens = new ArrayList<>(opened);
         opened.clear();
+        Throwable failure = attempt(null, () -> waitFor(
+                () -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LodingDialog && d.isShowing())));
+        for (ActivityController<?> controller : screens) {
+            failure = attempt(failure, () -> {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop();
+                }
+                return true;
+            });
+        }
         // Then the replies of requests that show no dialog, such as a poll sent just before the
-        // stop, arrive too.
-        CountedRequests requests = CountedRequests.of(MyApplication.pool);
-        waitFor(requests::answered);
+        // stop, arrive and are handled too.
+        failure = attempt(failure, () -> waitFor(CountedRequests.of(MyApplication.pool)::allHandled));
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
+        }
     }
 
     /** The replacement server's answers by endpoint. */
@@ -127,10 +157,12 @@
         return (Map<String, ShopServer.Api>) field.get(null);
     }
 
-    /** Runs the main looper until every request sent so far is answered and its reply handled. */
+    /**
+     * Runs the main looper until every request sent so far is answered and its reply handled, and
+     * likewise the requests that the handling of those replies sends.
+     */
     public static void repliesHandled() throws Exception {
-        assertTrue(waitFor(CountedRequests.of(MyApplication.pool)::answered));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(waitFor(CountedRequests.of(MyApplication.pool)::allHandled));
     }
 
     /** Has the app's request pool count what it is handed, so that a wait can tell when each request has answered. */
@@ -144,6 +176,7 @@
     /**
      * The app's pool with its sizes, which counts the requests that it takes. A worker between taking a
      * request and running it counts as neither active nor queued, so those two can't tell that one is left.
+     * A request that the pool refuses never completes, so it isn't counted.
      */
     private static final class CountedRequests extends ThreadPoolExecutor {
         private final AtomicLong sent = new AtomicLong();
@@ -164,12 +197,27 @@
 
         @Override
         public void execute(Runnable request) {
+            // Counted before it is handed over, as a worker may complete it before execute returns.
             sent.incrementAndGet();
-            super.execute(request);
-        }
-
-        boolean answered() {
-            return getCompletedTaskCount() == sent.get();
+            try {
+                super.execute(request);
+            } catch (RejectedExecutionException e) {
+                sent.decrementAndGet();
+                throw e;
+            }
+        }
+
+        /**
+         * Whether every request is answered and its reply handled. A reply may reach the main looper
+         * after its last run, so it runs once more here, and a request sent by that run is waited for too.
+         */
+        boolean allHandled() {
+            long before = sent.get();
+            if (getCompletedTaskCount() != before) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            return sent.get() == before;
         }
     }
 
